The search-bar and event-handling code in the news list fragment repeats itself in several places. Hiding and showing the search bar are two near-copies of the same slide animation. The click wiring for the pinned bar and for the header bar is written out twice. The model is created lazily in two methods. The two load-event handlers each spell out the same event-key check in different forms. Any fix has to be made in every copy. I want each of these in one place, and the fragment must behave exactly as it does now.

The fragment has two methods for the search bar animation, hideSearchBar and showSearchBar. Each builds an ObjectAnimator on searchBarContainer's translationY with a two-element value array. Each sets an AccelerateDecelerateInterpolator and a 200 ms duration, calls start(), and only then attaches the fragment as the AnimatorListener and a fresh update listener. The two differ in three ways: the direction of the values, which update listener class they attach, and the order of the setInterpolator and setDuration calls. That order has no effect because both calls happen before start(). The duplication is a real hazard. If the duration or interpolator changes in one method but not the other, hiding and showing go out of step. That could leave isAnimating and the other shared flags in odd combinations for the scroll and touch listeners.

I will give both methods one private helper. It takes the start value, the end value and a ValueAnimator.AnimatorUpdateListener. RelativeInfoHideAnimListener and RelativeInfoShowAnimListener are already passed to addUpdateListener, so they must implement that interface, and the parameter type fits them without a cast. The helper keeps the same sequence: interpolator, duration, start, then addListener(this) and addUpdateListener. The comment that the listeners come after start() moves into the helper. Passing from and to as varargs to ofFloat replaces the local values array. The negated int height widens to float, just as it did inside the array initializer. The update listener is now constructed before the animator instead of after start(). Its constructor probably just stores the fragment, as the other listener classes do, so the timing should not matter. That assumption still has to be checked.

As an example, take a 48 px bar. Today hideSearchBar animates translationY from 0 to -48 over 200 ms and showSearchBar from -48 to 0. With the helper, hideSearchBar calls it with 0f and -48 and the hide listener, and showSearchBar calls it with -48 and 0f and the show listener. The animator receives the same values, timing and listeners in both cases. If the height is 0, both old and new calls animate from 0 to 0 (or -0), which is harmless.

The second duplication is the click wiring. initSearchBar finds the pinned container and input by id and sets clickListener on both. setupAdapter does the same for the copy of the bar in the list header, using different ids. A small helper will take a root view and the two ids, set clickListener on both views, and return the container. The pinned bar uses the return value to fill searchBarContainer, and the header ignores it. Both bars still share the single clickListener instance, as the field comment says. A missing id would throw a NullPointerException at the same point as before, so error behaviour does not change.

The third duplication is model creation. getModel and initViews both check model for null and call NewsModel.createNewsModelInstance(). I will leave getModel as the only creation site. initViews will call getModel() and set the event key on the result, with a cast to NewsModel because getModel is declared to return ModelBase. The field comment currently says the model is created by getModel or initViews, whichever runs first. After the change that is no longer accurate, so I will reword it. Either call order still produces exactly one instance.

The fourth duplication is the key check in the two onEvent overloads. The completed handler returns early when getEventKey() is null or when getEventKey().equals(event.getEventKey()) is false. The error handler returns early when event.getEventKey() is null or when event.getEventKey().equals(getEventKey()) is false. The two are written differently, but both ignore the event unless both keys are non-null and equal. In the first form, a null event key fails equals. In the second form, a null own key fails equals. A private predicate will return true only when both keys are non-null and equal. Both handlers will keep their event == null check and then call it. The event key getter probably returns a String, since the error handler already calls equals on it against getEventKey().

Two examples. For a fragment keyed "abc", an event with key "abc" passes both today and after the change. An event with key "abd" is dropped in both. Now take a recreated fragment whose arguments had no key, so getEventKey() returns null. An event with key "abc" is dropped by both handlers today and by the predicate afterwards. An event with a null key is dropped in every combination.

I am leaving the RefreshDataEvent handler alone. It matches on the class's simple name rather than the instance key, so it has a different purpose and sharing the predicate would be wrong there. I am also leaving the Refresh and LoadMore switch as it is. Folding its two cases together would need a fall-through and would make the differences harder to read. It is not the kind of copy-and-paste that goes out of step.

The new helper needs an import of android.animation.ValueAnimator, which goes next to the existing ObjectAnimator import. hideSearchBar and showSearchBar stay package-private and final with the same names, because the scroll and touch listener classes call them. The constructors, getEventKey and the public onEvent signatures do not change.

A test should check three things. The first is that hiding and showing each produce an animator with the expected translationY endpoints, a 200 ms duration and the fragment as listener, and that isAnimating returns to false at the end. The second is that clicking either the pinned bar or the header bar, on the container or the input, reaches the same listener. The third is that load events with a mismatched key, a null event key, or a null own key leave the list and error view untouched, while matching events update them as before.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,7 +51,7 @@
     public static final String TAG = "CollegeRelativeInfoFragment";
 
     /**
-     * Created lazily by getModel or initViews, whichever runs first.
+     * Created lazily by getModel; initViews also obtains it through getModel.
      */
     private NewsModel model;
     private String eventKey;
@@ -131,37 +132,46 @@
     }
 
     private void initSearchBar(ViewGroup contentView) {
-        searchBarContainer = contentView.findViewById(R.id.search_bar_cotainer_content_show);
-        searchBarContainer.setOnClickListener(clickListener);
-        contentView.findViewById(R.id.search_bar_input_show).setOnClickListener(clickListener);
+        searchBarContainer = bindSearchBarClicks(contentView, R.id.search_bar_cotainer_content_show,
+                R.id.search_bar_input_show);
+    }
+
+    /**
+     * Wires the shared click listener to a search bar container and its input, and returns the
+     * container.
+     */
+    private View bindSearchBarClicks(View root, int containerId, int inputId) {
+        View container = root.findViewById(containerId);
+        container.setOnClickListener(clickListener);
+        root.findViewById(inputId).setOnClickListener(clickListener);
+        return container;
     }
 
     final void hideSearchBar() {
         // The bar slides up by its own height. For example, a 48 px bar moves from 0 to -48 over
-        // 200 ms.
-        float values[] = {0f, -searchBarContainer.getHeight()};
+        // 200 ms, and per-frame updates go to RelativeInfoHideAnimListener.
+        animateSearchBar(0f, -searchBarContainer.getHeight(), new RelativeInfoHideAnimListener(this));
+    }
+
+    final void showSearchBar() {
+        // This is the reverse of hideSearchBar: the bar moves from minus its height back to 0, and
+        // per-frame updates go to RelativeInfoShowAnimListener.
+        animateSearchBar(-searchBarContainer.getHeight(), 0f, new RelativeInfoShowAnimListener(this));
+    }
+
+    /**
+     * Slides the search bar's translationY from one value to the other over 200 ms.
+     */
+    private void animateSearchBar(float from, float to, ValueAnimator.AnimatorUpdateListener updateListener) {
         ObjectAnimator animator = ObjectAnimator
-                .ofFloat(searchBarContainer, "translationY", values);
+                .ofFloat(searchBarContainer, "translationY", from, to);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(200);
         animator.start();
         // The listeners are attached after start(). onAnimationEnd on this fragment resets
-        // isAnimating, and the per-frame updates go to RelativeInfoHideAnimListener.
+        // isAnimating, and the per-frame updates go to the given update listener.
         animator.addListener(this);
-        animator.addUpdateListener(new RelativeInfoHideAnimListener(this));
-    }
-
-    final void showSearchBar() {
-        // This is the reverse of hideSearchBar: the bar moves from minus its height back to 0, and
-        // per-frame updates go to RelativeInfoShowAnimListener.
-        float values[] = {-searchBarContainer.getHeight(), 0f};
-        ObjectAnimator animator = ObjectAnimator
-                .ofFloat(searchBarContainer, "translationY", values);
-        animator.setDuration(200);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
-        animator.addListener(this);
-        animator.addUpdateListener(new RelativeInfoShowAnimListener(this));
+        animator.addUpdateListener(updateListener);
     }
 
     /**
@@ -227,8 +237,7 @@
         // The header carries a second search bar wired to the same click listener as the pinned
         // one.
         View listHeaderView = LayoutInflater.from(getHostActivity()).inflate(R.layout.fragment_college_relative_listview_header, null);
-        listHeaderView.findViewById(R.id.search_bar_cotainer_content).setOnClickListener(clickListener);
-        listHeaderView.findViewById(R.id.search_bar_input).setOnClickListener(clickListener);
+        bindSearchBarClicks(listHeaderView, R.id.search_bar_cotainer_content, R.id.search_bar_input);
         listView.addHeaderView(listHeaderView);
         adapter = new PaperListAdapter(getHostActivity());
         // The same string is passed for both refresh texts.
@@ -254,12 +263,9 @@
      */
     @Override
     protected void initViews() {
-        if (model == null) {
-            model = NewsModel.createNewsModelInstance();
-        }
         // Hands the event key to the model; the load event handlers below accept only events whose
         // key equals this value.
-        model.setEventKey(getEventKey());
+        ((NewsModel) getModel()).setEventKey(getEventKey());
     }
 
     /**
@@ -330,7 +336,7 @@
     @Override
     public void onEvent(LoadDataCompletedEvent event) {
         // Events are ignored if either key is null or the keys differ.
-        if (event == null || getEventKey() == null || !getEventKey().equals(event.getEventKey())) {
+        if (event == null || !isOwnEventKey(event.getEventKey())) {
             return;
         }
         switch (event.getType()) {
@@ -370,10 +376,19 @@
     @Override
     public void onEvent(LoadDataErrorEvent event) {
         // Errors for other keys are dropped; matching ones are handled by the base class.
-        if (event == null || event.getEventKey() == null || !event.getEventKey().equals(getEventKey())) {
+        if (event == null || !isOwnEventKey(event.getEventKey())) {
             return;
         }
         super.onEvent(event);
+    }
+
+    /**
+     * Returns true only when both the given key and this fragment's event key are non-null and
+     * equal.
+     */
+    private boolean isOwnEventKey(String key) {
+        String ownKey = getEventKey();
+        return key != null && ownKey != null && ownKey.equals(key);
     }
 
     /**
